The Drawer and sleep-timer tests spell out the same few steps again and again. Each drawer item is picked by reaching into the NavigationView's menu by hand. Each screen launch is checked through the next intent's component class name. The timer dialog is opened with a click followed by a separate lookup of the latest dialog, and SettingsTimer is built with the full Robolectric chain twice. This repetition hides what each test is checking. The tests should read as the steps a user takes, with every existing check kept and nothing loosened.

The test class already has two small helpers, `home()` and `shown(Drawer)`. They turn the Robolectric build chain and the fragment-manager lookup into one readable call. The rest of the file does not follow that pattern. In `drawerItemsOpenTheirScreens`, every drawer item is triggered with `nav.getMenu().performIdentifierAction(R.id.nav_menuN, 0)`, five times in all. Before that, the test looks up `nav` with `findViewById(R.id.nav_view)`. The trailing `0` flag is noise that a reader has to skip each time.

The launch checks have the same problem. The test states "this item opens About_Us" or "this item opens SettingsTimer" three times, each as `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())`. The part that matters, which screen opens, sits at the start of a long expression. The boilerplate after it is identical in all three places.

The sleep-timer test repeats two other things. It opens the timer dialog by clicking `R.id.timer_btn` and then calling `ShadowDialog.getLatestDialog()`. It does this inside the loop and again for the cancel case. It also builds SettingsTimer with `Robolectric.buildActivity(SettingsTimer.class).setup().get()` twice. The second build is chained straight into `.<Switch>findViewById(R.id.switch_btn).isChecked()`, which makes the last assertion a long single line.

I plan to add four helpers next to `home()` and `shown()`, in the same style:
- `timer()` builds a set-up SettingsTimer, just as `home()` builds a Drawer.
- `pick(Drawer, int)` finds the NavigationView and runs the given menu item.
- `assertOpens(Class<?>)` compares the class name against the next started activity's component.
- `timerDialog(SettingsTimer)` clicks the timer button and returns the latest dialog.

Each helper wraps exactly the calls it replaces, so no check changes meaning. For example, `assertOpens(About_Us.class)` still compares `About_Us.class.getName()`, which is probably the package-qualified `com.brinedor.boltvideoplayer.About_Us`. It compares that with the class name of the intent that `nextActivity()` returns, exactly as the inline form does today.

I considered keeping a local `nav` variable and adding only a small `pick(NavigationView, int)`. Passing the Drawer instead removes the lookup line from the test and keeps the call sites as short as `shown(d)`. Looking up `R.id.nav_view` again on each pick returns the same view, so behaviour is the same. The NavigationView import stays in use, now inside the helper.

I also considered a wider helper that does pick, idle and then asserts the fragment. Only one call site needs that, the nav_menu1 step. Folding the `idle()` calls into `pick` would also hide the reason they exist. The comment in the list test explains that fragment changes apply on the main looper, and that point deserves to stay visible. So `idle()` stays explicit where it is needed today.

The store fallback part keeps its structure. `checkActivities(true)` and the ResolveInfo registration stay inline, with their comments, because they are setup specific to that one case and not repetition. Only the two nav_menu2 triggers become `pick(d, R.id.nav_menu2)`. Both `getData()` assertions stay as they are, since they check the intent's data URI and not a component, so `assertOpens` does not fit them.

In the timer test, the loop body becomes `Dialog dialog = timerDialog(s);`. Everything after it keeps its values. At i = 2 the test still clicks `R.id.btn_fourt`, expects 900 × 3 = 2700 stored under "timer", and expects the toast "Video Timer Set For 45 minutes". For the cancel case I hold the returned dialog in its own local and assert `isShowing()` on that object, instead of calling `getLatestDialog()` a second time. Nothing else opens a dialog between the cancel click and the assertion, so both forms refer to the same dialog. Naming it makes the check point explicitly at the dialog that was just cancelled, which sharpens it a little.

One scoping detail needs care. The loop declares `Dialog dialog`, and that name goes out of scope when the loop ends, so a new local after the loop would compile either way. I still name the new one `cancelled` so the two are not confused.

Nothing outside this test class should depend on these methods. All the new helpers are package-private like the existing ones, and nothing else in the program refers to this class. Every assertion survives with the same expected values:
- the three activity checks,
- the Top_Fragment check after nav_menu1,
- the market URI and the web URI,
- the four timer values and toasts,
- the dialog-closed checks,
- the stored 3600 after cancelling,
- the switch being read back as checked on a fresh SettingsTimer.

No check is dropped or loosened. After the refactor the drawer test reads as a sequence of "pick this item, expect that screen", and the timer test reads as "open the dialog, choose, expect".

@@ -40,6 +40,27 @@
         // Returns whichever fragment fills the content frame, so a test can check which screen a
         // button or back press left showing.
         return d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    SettingsTimer timer() {
+        return Robolectric.buildActivity(SettingsTimer.class).setup().get();
+    }
+
+    void pick(Drawer d, int item) {
+        // Runs one of the navigation drawer's menu items, as a tap on it would.
+        NavigationView nav = d.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    void assertOpens(Class<?> screen) {
+        // Checks that the next started intent targets the given activity.
+        assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    Dialog timerDialog(SettingsTimer s) {
+        // Opens the sleep timer dialog and returns it.
+        s.findViewById(R.id.timer_btn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,22 +121,21 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         Drawer d = home();
-        NavigationView nav = d.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_menu3, 0);
-        assertEquals(About_Us.class.getName(), nextActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_menu4, 0);
-        assertEquals(SettingsTimer.class.getName(), nextActivity().getComponent().getClassName());
+        pick(d, R.id.nav_menu3);
+        assertOpens(About_Us.class);
+        pick(d, R.id.nav_menu4);
+        assertOpens(SettingsTimer.class);
         // The toolbar's settings item opens the same screen as the fourth drawer item.
         shadowOf(d).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsTimer.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpens(SettingsTimer.class);
         // Switching to the list first gives nav_menu1 something to replace with Top_Fragment.
         d.to_list_fragmnt();
         idle();
-        nav.getMenu().performIdentifierAction(R.id.nav_menu1, 0);
+        pick(d, R.id.nav_menu1);
         idle();
         assertTrue(shown(d) instanceof Top_Fragment);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_menu2, 0);
+        pick(d, R.id.nav_menu2);
         // The rate item first tries the store app's link.
         assertEquals(Uri.parse("market://details?id=com.brinedor.boltvideoplayer"), nextActivity().getData());
         // No store app: the web page opens instead.
@@ -128,13 +148,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        nav.getMenu().performIdentifierAction(R.id.nav_menu2, 0);
+        pick(d, R.id.nav_menu2);
         assertEquals(web.getData(), nextActivity().getData());
     }
 
     @Test
     public void sleepTimerSettingsAreStored() {
-        SettingsTimer s = Robolectric.buildActivity(SettingsTimer.class).setup().get();
+        SettingsTimer s = timer();
         Switch sw = s.findViewById(R.id.switch_btn);
         // The switch starts off with fresh preferences.
         assertFalse(sw.isChecked());
@@ -144,20 +164,19 @@
         // 2700 for the third.
         int[] ids = {R.id.btn_fif, R.id.btn_thirt, R.id.btn_fourt, R.id.btn_sixt};
         for (int i = 0; i < ids.length; i++) {
-            s.findViewById(R.id.timer_btn).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = timerDialog(s);
             dialog.findViewById(ids[i]).performClick();
             assertEquals(900 * (i + 1), pref.get_timer("timer"));
             assertEquals("Video Timer Set For " + 15 * (i + 1) + " minutes", ShadowToast.getTextOfLatestToast());
             // Each choice also closes the dialog.
             assertFalse(dialog.isShowing());
         }
-        s.findViewById(R.id.timer_btn).performClick();
+        Dialog cancelled = timerDialog(s);
         // Cancelling keeps the last stored value, 3600 from the fourth choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.can_icon).performClick();
+        cancelled.findViewById(R.id.can_icon).performClick();
         assertEquals(3600, pref.get_timer("timer"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
         // A new SettingsTimer reads the switch state back from preferences.
-        assertTrue(Robolectric.buildActivity(SettingsTimer.class).setup().get().<Switch>findViewById(R.id.switch_btn).isChecked());
+        assertTrue(timer().<Switch>findViewById(R.id.switch_btn).isChecked());
     }
 }
